Removing tabs leaves the pager's page history behind. After removeAllTabs or removeTab, the pager still remembers the removed page as the one last shown and still keeps removed pages queued as "left". When a screen is rebuilt with fresh tabs and page 0 is selected again, the new tab is never announced: no before-change callback, no onInScreen, no reset to its first item. A new tab stored under a stale queued index can also get onOutScreen without ever having been on screen. Removing tabs, or destroying the pager, should clear that history so new tabs start cleanly.

The pager tracks two pieces of page history besides the tabs themselves. oldItem holds the index of the page last selected, and removeKeys holds the indexes of pages left since the last finished slide. setCurrentItem only takes its change path, with onBeforePageChange, onInScreen and initCurrentTab, when oldItem differs from the requested index or compl is set. computeScroll later drains removeKeys, looking up each key in the tabs map again and calling onPageChanged and onOutScreen for whatever tab is stored there now.

Both of these survive tab removal untouched. removeTab takes the tab out of the map, notifies the listener and calls onDetach. removeAllTabs detaches and notifies every tab and clears the map. onDestroy clears the map and removes the views. None of them touches oldItem or removeKeys. The history therefore outlives the tabs it describes, and because the keys are plain indexes, it gets attached to whatever new tab is later added under the same index.

The main activity hits this directly. It calls removeAllTabs, adds new tabs with addTab(i, ...) and then calls setCurrentItem(0, false). If the pager was on page 0 before the rebuild, oldItem is still 0, index is 0 and compl is false. The whole change block is skipped. The new tab 0 never receives onInScreen, the listener never hears onBeforePageChange, and fastToFirst is never run on it. Only currentItem and tabChanged are set and a zero-distance scroll starts. If instead a slide from page 1 to page 0 was still running at the time of the rebuild, removeKeys still holds 1. The next setCurrentItem sets tabChanged, so when that slide ends computeScroll calls onPageChanged with the new tab 1 as the old view and then calls onOutScreen on a tab that was never on screen.

I want removal to make the pager forget what it knew about the removed indexes. For a single removeTab, that means dropping the index from removeKeys and, if it is the index stored in oldItem, setting oldItem back to -1. For removeAllTabs and onDestroy, removeKeys is cleared and oldItem goes back to -1. Resetting to -1 is the same state the pager starts in, so the first selection after a rebuild behaves exactly like the first selection after construction. onBeforePageChange receives -1 and a null old tab, the new tab gets onInScreen and fastToFirst, and -1 is queued, as it is today on first use. I put this in two small private helpers so the three removal paths cannot drift apart.

I considered the obvious shortcut of passing compl as true from the caller, or making setCurrentItem always take the change path. compl also triggers requestFocus and the fastToLast rule, so it is the wrong lever. Always taking the change path would announce a page change every time the same page is selected again while nothing was rebuilt. The stale state lives in the pager, so it should be cleared where the tabs are dropped.

I leave currentItem alone. It names the page that key, touch, focus, resume and pause events are routed to and the pager scrolls to, and the next setCurrentItem overwrites it anyway. tabChanged and the scroller are also left as they are. A slide in progress still finishes and is reported. It simply no longer drains indexes whose tabs are gone. One difference a listener can notice is that a removed page that was queued no longer produces an onPageChanged call with a null old view when the slide ends. That call carried no tab and could not be followed by onOutScreen, so dropping it is the intended outcome.

Worked example: tabs 0, 1 and 2, current page 0, oldItem 0. Today, removeAllTabs followed by three addTab calls and setCurrentItem(0, false) leaves the new tab 0 without onInScreen and without fastToFirst. With the change, oldItem is -1 after the removal, so the same call runs onBeforePageChange(pager, -1, null, 0, tab0), onInScreen and fastToFirst. Second example: removeTab(1) during a slide away from page 1, then addTab(1, ...). Today the new tab 1 gets onOutScreen when the slide ends. Afterwards removeKeys no longer holds 1, so it does not.

A test should rebuild the tabs while on page 0 and assert onInScreen and onBeforePageChange for the new tab 0. It should also replace a queued page during a running slide and assert that the replacement gets no onOutScreen. Finally, it should check that removing a non-current, non-queued tab leaves oldItem and the next selection unchanged.

@@ -49,7 +49,8 @@
 	private final HashMap<Integer, Tab> tabs = new HashMap<Integer, Tab>();
 	/**
 	 * Indexes of pages left since the last finished slide; computeScroll drains them when the
-	 * scroller stops.
+	 * scroller stops. Removing a tab drops its index, so a tab added later under the same index is
+	 * never reported as left.
 	 */
 	private List<Integer> removeKeys = new ArrayList<Integer>();
 	private OnPageChangedListener onPageChangedListener;
@@ -257,6 +258,8 @@
 			listView.onDestroy();
 		}
 		tabs.clear();
+		// Tabs added after this start with no page history.
+		resetPageState();
 		super.removeAllViews();
 	}
 
@@ -281,6 +284,9 @@
 		// Nothing is called when no tab is stored under the index.
 		Tab listView = tabs.remove(Integer.valueOf(index));
 		if(listView != null) {
+			// The removed page is no longer queued as left, and a tab added later under this
+			// index is treated as a new page by setCurrentItem.
+			forgetPage(index);
 			listener.removed(this, index, listView);
 			listView.onDetach();
 		}
@@ -299,6 +305,27 @@
             }
         }
         tabs.clear();
+        // New tabs start like a fresh pager: the next setCurrentItem takes the change path.
+        resetPageState();
+	}
+
+	/**
+	 * Forgets the page history of one removed index: it is no longer queued as left, and if it was
+	 * the last selected page, the next selection is treated as a first selection.
+	 */
+	private void forgetPage(int index) {
+		removeKeys.remove(Integer.valueOf(index));
+		if(oldItem == index) {
+			oldItem = -1;
+		}
+	}
+
+	/**
+	 * Forgets the page history of all tabs, returning to the state of a newly created pager.
+	 */
+	private void resetPageState() {
+		removeKeys.clear();
+		oldItem = -1;
 	}
 
 	public int getTabCount() {
